A loaded search page cannot say which search type it holds. Consumers have to infer it from whichever field is not null, and that fails when a load stores a null list: the page then looks the same as one that was never filled. Every consumer also has to work out for itself when a game search has only recommendations to offer.

Let a page report the search type it was filled for, even if the stored result is null, and whether it holds nothing but recommended games. Existing getters and setters must keep working as they do today.

SearchPageData is a carrier with one field per kind of search result, plus a second one for recommended games. Its header comment states the contract: a load fills only the field for the active search type and the others stay null. The setters do exactly one thing each, which is to store their argument. Apart from the inherited more flag, nothing else about the load is kept, so the only trace of the search type is which reference happens not to be null.

That trace is unreliable. The presenter passes result.getList() straight into setGames and setLiteGames, and whether that list can be null when the service finds nothing still has to be checked. If it can, the page after setGames(null) holds a null in every field, exactly like a fresh SearchPageData on which no setter ran. An empty game page, an empty lite-game page and an unfilled page are then the same object state, and no amount of care in the consumer can separate them.

The second gap concerns recommended games. The field comment says that bindData shows them only when games is empty, so the meaning of a game page depends on two lists read together. SearchPageModel tests getGames for emptiness and then getRecommendedGames, and any other consumer has to repeat that pair of checks in the right order. The data class owns both lists and documents the rule, so it is a sensible place to answer the question once.

I want the page to remember its kind at the moment it is filled. A small nested enum, ResultKind, has one constant per search type, and each setter records its constant next to the assignment. The presenter already goes through these setters for every type, so it gets the right kind with no extra call. The record depends on which setter ran and not on what it received, which is precisely what makes setGames(null) distinguishable from a page nobody filled.

The obvious alternative is a getter that derives the kind from the non-null field. It needs no new state, but it inherits the flaw I am trying to remove, because it has no answer when the stored value is null. Passing the kind to a constructor would be stricter, yet the presenter creates the page with the no-argument constructor, so that would either break it or leave a second path where the kind is missing. Collapsing everything into one untyped payload would cost the typed getters that SearchPageModel reads. Recording in the setters is the least intrusive choice.

Recommended games need a decision of their own. They have a separate field but not a separate search type, since the comment says only game searches fill them. So setRecommendedGames records GAMES as well, and the order in which the presenter calls it and setGames does not matter. A separate constant would make the answer depend on which call came last, which would be a trap.

For the second question I add isRecommendedGamesOnly. It returns false unless the kind is GAMES, then requires games to be null or empty and recommendedGames to hold at least one entry. When both lists are empty it stays false, because there are no suggestions to show. Take setGames with an empty list and setRecommendedGames with two games. Today the caller gets a list of size 0 and a list of size 2 and has to combine them; with the new method the page answers true, and getResultKind gives GAMES. With setGames(null) and setRecommendedGames(null), today's getters all give null, while the new page still gives GAMES and answers false to the recommendation question.

Two edge cases deserve an explicit statement. Before any setter runs the kind is null, which I document rather than hide behind an extra constant, because it follows the class's convention that what was not loaded is null. If somebody fills one page with two different types, against the contract, the last setter decides the kind. I considered throwing there, but the setters accept such calls today, and turning them into a failure would change behaviour that callers may lean on. The stored fields are left alone in that case, so the getters return what they return now.

I deliberately do not offer a general emptiness check across all types. Users, circles, information and topics are kept in the PagedList wrapper, and deciding what counts as empty there is a question about the wrapper's entries, which bindData already handles. The kind and the recommendation question need only the setters and plain List calls, so no new import is required. The header comment and the comment on recommendedGames have to mention the new behaviour so that the documented contract stays complete. SearchPageModel can move over to the new methods later; its present calls remain valid either way.

A test should pin down that a new page reports no kind, that each setter yields its own constant even when given null, and that setGames and setRecommendedGames give GAMES in either order. For the recommendation question it should cover games null, empty and non-empty against recommendations absent and present, with true only when games are missing and recommendations exist. One further case should fill a game page with recommendations and then call setUsers, expecting USERS and false while getRecommendedGames still returns the stored list.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of search results from the presenter's network mapping to
  * SearchPageModel.bindData. Each load fills only the field for the active search type, plus the
- * inherited more flag, so the other fields stay null.
+ * inherited more flag, so the other fields stay null. A null field does not tell whether its search
+ * came back without a result or never ran, so the page also records the kind it was filled with.
  */
 package com.belvivia.shanyi.feature.search.result.page;
 
@@ -19,6 +20,25 @@
 public class SearchPageData extends PageResult {
 
     /**
+     * The search types a page can be filled for. There is one constant per search type, not per
+     * field: recommended games count as GAMES, because only a game search brings them.
+     */
+    public enum ResultKind {
+        USERS,
+        CIRCLES,
+        GAMES,
+        LITE_GAMES,
+        INFORMATION,
+        TOPICS
+    }
+
+    /**
+     * Recorded by the result setters, whatever value they are given. Stays null until one of them
+     * is called.
+     */
+    private ResultKind resultKind;
+
+    /**
      * Users, circles, news and topics keep the paged wrapper exactly as the service returned it,
      * and bindData reads its entries through getList.
      */
@@ -33,10 +53,19 @@
     private PagedList<Information> information;
     /**
      * Filled only by game searches, and bindData shows these under a guess-you-like header only
-     * when games is empty.
+     * when games is empty. isRecommendedGamesOnly tells whether a page is in that state.
      */
     private List<Game> recommendedGames;
     private PagedList<Topic> topics;
+
+    /**
+     * The search type this page was filled for, or null if no result has been set yet. A search
+     * that stored a null result still reports its kind. Should a page be filled for more than one
+     * type, the last setter called decides.
+     */
+    public ResultKind getResultKind() {
+        return resultKind;
+    }
 
     public PagedList<UserInfo> getUsers() {
         return users;
@@ -62,35 +91,58 @@
         return recommendedGames;
     }
 
+    /**
+     * Whether this page is a game search that found no games but came with recommended ones.
+     * False for every other kind, and also when there are no recommended games to show.
+     */
+    public boolean isRecommendedGamesOnly() {
+        if (resultKind != ResultKind.GAMES) {
+            return false;
+        }
+        boolean noGames = games == null || games.isEmpty();
+        boolean hasRecommended = recommendedGames != null && !recommendedGames.isEmpty();
+        return noGames && hasRecommended;
+    }
+
     public PagedList<Topic> getTopics() {
         return topics;
     }
 
     public void setUsers(PagedList<UserInfo> users) {
         this.users = users;
+        this.resultKind = ResultKind.USERS;
     }
 
     public void setCircles(PagedList<Circle> circles) {
         this.circles = circles;
+        this.resultKind = ResultKind.CIRCLES;
     }
 
     public void setGames(List<Game> games) {
         this.games = games;
+        this.resultKind = ResultKind.GAMES;
     }
 
     public void setLiteGames(List<LiteGame> liteGames) {
         this.liteGames = liteGames;
+        this.resultKind = ResultKind.LITE_GAMES;
     }
 
     public void setInformation(PagedList<Information> information) {
         this.information = information;
+        this.resultKind = ResultKind.INFORMATION;
     }
 
+    /**
+     * Records GAMES just as setGames does, so the two can be called in either order.
+     */
     public void setRecommendedGames(List<Game> recommendedGames) {
         this.recommendedGames = recommendedGames;
+        this.resultKind = ResultKind.GAMES;
     }
 
     public void setTopics(PagedList<Topic> topics) {
         this.topics = topics;
+        this.resultKind = ResultKind.TOPICS;
     }
 }
